The word player has gaps where speech silently doesn't happen, or happens wrongly, and nobody is told. If the engine fails to start, words still pile up in the waiting list and are never spoken. If the engine has no voice for a word's language, the word is read in whatever voice was set before. If the engine refuses a word, no progress callback ever arrives, and a streaming queue can wait forever. Each of these should be reported through the existing stop callback, and after a failed start words should no longer be collected.

The player hands each word to a TextToSpeech engine. When the init callback reports anything other than success, it calls onStopRequested and returns, leaving ready false. The comment there states the consequence openly: later words keep collecting in the waiting list. Nothing ever drains that list again, because the callback only fires once. So after a failed start, every enqueueWord appends to a list that is only cleared by clearQueue, and that list holds words that will never be spoken.

Inside speak, two results are thrown away. setLanguage returns a status, and speak returns one too. The language status matters because this player switches language per word. If the engine reports missing data or an unsupported language, it probably keeps its previous language. The word is then read aloud with the wrong voice: a Russian word in an English voice, for instance. The speak status matters more for streaming. lastUtterance is incremented before the call, so a refused word still becomes the id the listener waits for. If the engine returns TextToSpeech.ERROR, that id never reaches onDone or onError. onWordFinished never fires, and the session simply stops moving with no report.

For example, take a streaming player that is ready, with one word enqueued through enqueueWord. lastUtterance becomes 1 and speak is called with id "1". If the engine refuses it, the listener waits for "1" forever and neither abstract method runs. In the new version the refusal is seen at once and onStopRequested is called. The subclass then gets the same signal it already gets for a speech error.

For the failed start, take an init status that is not success, followed by the service enqueueing the children of the current word one by one. Today onStopRequested runs once, and then each child lands in waiting and stays there. In the new version a failed flag is set, waiting is cleared, and enqueueWord drops further words instead of storing them. I considered calling onStopRequested for every dropped word. The service calls enqueueWord in a loop, though, so that would fire the stop callback once per child. The failure has already been reported once, so a silent drop is the right answer.

onStopRequested is the natural channel for all of these. Its documentation says speech can't be had, and onError already routes through it. I could add a new abstract method with a reason code, but the service implements the class anonymously, and a new abstract member would break it. A non-abstract hook would add surface that nothing uses yet. Keeping one callback and widening its documentation to list the cases keeps every caller compiling and behaving as before when nothing goes wrong.

For an unsupported language, the alternative to stopping is skipping the word and carrying on. That does not fit the streaming bookkeeping. If the skipped word was meant to be the last one, lastUtterance still names an earlier utterance that may already be done, and the listener would stall in exactly the way I am fixing. Stopping matches how an utterance error is already treated: any single failure ends the session.

speak now returns a boolean, true when the engine accepted the word. It reports through onStopRequested itself before returning false, so callers need not repeat the report. enqueueWord ignores the result, since the report has already happened. The drain loop in the init callback does use it. Once a waiting word fails, the words after it are not handed to the engine, because the subclass has just been told to stop.

The drain loop needs one more change. onStopRequested can run from inside it, and the service's handler probably calls clearQueue, which clears waiting. Iterating waiting directly while that can happen risks a ConcurrentModificationException. So the loop works on a copy, and waiting is cleared before the copy is spoken. The same reasoning covers a handler that calls release: the loop breaks straight after the report and touches the engine no further.

Edge cases to check. clearQueue after a failed start still clears waiting and skips stop because ready is false, which is harmless. A word whose tag gives an empty or unknown locale probably gets "not supported" from setLanguage, and it now stops the queue instead of being read in a stale voice. lastUtterance is only incremented after the language check passes. A word rejected on language therefore does not shift the id the listener waits for, although the session is ending anyway. When the engine refuses a word at speak, the counter has already moved, which does not matter because the stop follows.

Callers will notice three things. onStopRequested can now arrive for a missing or unsupported language and for a refused word, not only for engine start failures and utterance errors. Words requested after a failed start are dropped rather than kept. During the initial drain, words after the first failing one are not spoken. The header comment, the init-callback comment and the onStopRequested documentation are updated to say so.

A test with a mocked engine should pin these down. An init status of ERROR should be followed by enqueueWord calls that leave nothing to speak when ready later flips, and onStopRequested should be called exactly once. A setLanguage result of LANG_NOT_SUPPORTED should lead to one onStopRequested and no speak call. A speak result of ERROR on the last word of a streaming queue should produce onStopRequested instead of nothing. Finally, a drain in which the second of three waiting words fails should speak only the first.

@@ -1,9 +1,12 @@
 /*
  * Drives one TextToSpeech engine per instance. Words go straight to the engine once its init
  * callback has reported success; before that they wait in a list that the callback drains in
- * order. Each spoken word gets the next number as its utterance id, so the progress listener can
- * spot the end of the last queued word and, when streaming, tell the subclass to go on. Subclasses
- * decide what follows a finished queue or a failure, and release frees the engine.
+ * order. If the engine fails to start, the waiting words are dropped and later ones are ignored.
+ * Each spoken word gets the next number as its utterance id, so the progress listener can
+ * spot the end of the last queued word and, when streaming, tell the subclass to go on. A word
+ * whose language the engine has no voice for, or that the engine refuses, stops the queue the same
+ * way a speech error does. Subclasses decide what follows a finished queue or a failure, and
+ * release frees the engine.
  */
 package util;
 
@@ -26,22 +29,33 @@
     private final TextToSpeech textToSpeech;
     private final List<TranslationNode> waiting = new ArrayList<>();
     private boolean ready;
+    private boolean failed;
     private int lastUtterance;
 
     public WordPlayer(Context context, boolean streaming) {
         this.streaming = streaming;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status != TextToSpeech.SUCCESS) {
-                // A failed engine start is reported like a speech error. ready stays false, so
-                // later words keep collecting in the waiting list.
+                // A failed engine start is reported like a speech error. The engine will never
+                // speak, so the waiting words are dropped and enqueueWord ignores later ones
+                // instead of collecting them.
+                failed = true;
+                waiting.clear();
                 onStopRequested();
                 return;
             }
             ready = true;
-            for (TranslationNode node : waiting) {
-                speak(node, TextToSpeech.QUEUE_ADD);
+            // Work on a copy: a failing word reports through onStopRequested, which may clear
+            // the waiting list while it is being drained.
+            List<TranslationNode> pending = new ArrayList<>(waiting);
+            waiting.clear();
+            for (TranslationNode node : pending) {
+                if (!speak(node, TextToSpeech.QUEUE_ADD)) {
+                    // The failure has been reported; the rest would follow a queue that is
+                    // being stopped.
+                    break;
+                }
             }
-            waiting.clear();
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -79,17 +93,35 @@
     public void enqueueWord(TranslationNode node) {
         if (ready) {
             speak(node, TextToSpeech.QUEUE_ADD);
-        } else {
+        } else if (!failed) {
             waiting.add(node);
         }
+        // After a failed start the word is dropped; the failure was reported once already.
     }
 
-    private void speak(TranslationNode node, int queueMode) {
+    /**
+     * Hands one word to the engine. Returns false, after reporting through onStopRequested, when
+     * the engine has no voice for the word's language or refuses the word.
+     */
+    private boolean speak(TranslationNode node, int queueMode) {
         // The language is set before every word because neighbouring words can differ; a Russian
         // node's entry gives ru-RU.
-        textToSpeech.setLanguage(Locale.forLanguageTag(node.toWordEntry().getTranslation()));
+        int language = textToSpeech.setLanguage(
+                Locale.forLanguageTag(node.toWordEntry().getTranslation()));
+        if (language == TextToSpeech.LANG_MISSING_DATA
+                || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speaking anyway would read the word in whatever voice was set before.
+            onStopRequested();
+            return false;
+        }
         lastUtterance++;
-        textToSpeech.speak(node.getWord(), queueMode, null, String.valueOf(lastUtterance));
+        if (textToSpeech.speak(node.getWord(), queueMode, null, String.valueOf(lastUtterance))
+                == TextToSpeech.ERROR) {
+            // No onDone or onError will come for this id, so a streaming queue would wait forever.
+            onStopRequested();
+            return false;
+        }
+        return true;
     }
 
     public void clearQueue() {
@@ -109,7 +141,8 @@
     public abstract void onWordFinished();
 
     /**
-     * Speech can't be had.
+     * Speech can't be had: the engine failed to start, has no voice for a word's language,
+     * refused a word, or reported an error while speaking.
      */
     public abstract void onStopRequested();
 }
